The test helpers can only tap. A finger goes down and comes up at the same instant, so nothing that reacts to a held finger can be driven the way a user would do it. Any behaviour tied to a long press, such as an emoticon row or a category that reacts to being held, cannot be reached by touch. Tests could call the long-click path directly, but that would bypass the touch handling the helpers exist to exercise. Tests need a way to hold a finger on a view long enough for the platform to count it as a long press, then lift it. Plain taps must behave exactly as they do now.

Today `tap` finds the middle of the view's visible rectangle, reads `SystemClock.uptimeMillis()` once into `now`, and sends an ACTION_DOWN and an ACTION_UP to the root view, both stamped with `now` as down time and event time. Only after both events have gone out does it run the main looper for one second. Nothing runs between the finger going down and the finger coming up. So any runnable the view posts on ACTION_DOWN with a delay, which is how the platform decides that a press is long, can only run after the finger has already been lifted. By then the view has cancelled it. A long press cannot happen through these helpers.

The platform's rule is the hold time. A view posts a long-press check when the finger goes down, delayed by `ViewConfiguration.getLongPressTimeout()`. A list posts a tap check first, delayed by `ViewConfiguration.getTapTimeout()`, and only that one then schedules the long-press check. If the finger is still down when the check runs, the long click is performed. An honest long press therefore needs three steps: the down event, enough looper time to cover both timeouts, and then the up event with an event time that matches the hold.

I could add a separate `longPress` that copies the body of `tap` and puts an `idleFor` between the two events. That would leave two copies of the rectangle and centre arithmetic and of the event construction, and they would drift apart. Instead I split out one private routine, `touch(view, holdMillis)`. It computes the centre once, sends ACTION_DOWN, idles the main looper for the hold when the hold is positive, and sends ACTION_UP with event time `down + holdMillis`. `tap` becomes `touch(view, 0)` followed by the same one-second idle as before. `longPress` becomes a touch with the long hold followed by that same idle, so whatever the long press opens, such as a menu, a toast or a copy, has settled when the test looks.

For the hold I take `getTapTimeout() + getLongPressTimeout()` plus a small fixed margin, `HOLD_MARGIN_MILLIS`, set to 100 milliseconds. The tap timeout matters because rows of a `ListView` only start their long-press countdown after the tap check has fired. Using the long-press timeout alone would miss list rows, and the list rows are exactly where `row` hands views to these helpers. The margin keeps the check from landing on the very millisecond the finger lifts, where the result would depend on the order of the looper's queue. I read the timeouts from `ViewConfiguration` and do not hard-code them, so the helper follows whatever the platform under test reports.

A plain tap must not change. With a hold of 0, `touch` skips the idle, and the up event's time is `down + 0`, which equals `down`. Both events carry the same down time, action pair, coordinates and meta state of 0 as the current `now`-based code. The one-second idle still follows, and `openCategory` still taps and then follows the started activity. The only difference for callers is the new `longPress` they can call.

Take an example. If a view's visible rectangle runs from (0, 100) to (200, 160), both helpers press at (100.0, 130.0). `tap` sends DOWN and UP at the same time T, then idles one second, as today. `longPress` sends DOWN at T and runs the looper for tap timeout + long-press timeout + 100 ms. During that time the pending checks fire and the long click is performed. It then sends UP at T + hold and idles one second. Today a test has no way to produce that sequence at all.

One edge case needs to be documented, not hidden. If the view has no long-click handler, `performLongClick` returns false. Android then treats the lift as an ordinary click, and `longPress` reproduces that, just as a device would. Tests should therefore check the long-press effect itself, and not merely that something happened. For list rows, what happens after an unhandled long press probably follows the same pattern inside `AbsListView`, but that still has to be checked against the real screens.

Apart from the new import of `android.view.ViewConfiguration` and the constant, the class comment has to change. It says views are tapped by touch, which becomes incomplete once they can also be held. I also rewrite the comment on `tap` so it still describes exactly what it does, and I give `touch` a comment stating that the hold lets the app run while the finger stays down.

The tests that come with this should pin down two things. First, long-pressing a row that reacts to being held produces that reaction, for example text reaching `clipboard(context)` or a message appearing in `toast()`. Second, a `tap` on the same row still produces the ordinary click result and not the long-press one. That second check guards against the hold accidentally leaking into plain taps.

@@ -13,6 +13,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ListView;
 
@@ -22,8 +23,13 @@
 
 import java.time.Duration;
 
-/** Drives the app as a user would: screens are opened from MainActivity and views are tapped by touch. */
+/**
+ * Drives the app as a user would: screens are opened from MainActivity and views are tapped or held by touch.
+ */
 final class Ui {
+
+	/** Extra time a long press keeps the finger down, so the platform's check never lands on the lift itself. */
+	private static final long HOLD_MARGIN_MILLIS = 100;
 
 	static MainActivity launch() {
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -46,16 +52,35 @@
 		return ((ListView) screen.findViewById(listId)).getChildAt(position);
 	}
 
-	/** A finger down and up on the middle of the view's visible part. */
+	/** A finger down and at once up on the middle of the view's visible part. */
 	static void tap(View view) {
+		touch(view, 0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
+	/**
+	 * A finger held on the middle of the view's visible part until it counts as a long press, then lifted. A list
+	 * row first waits for the tap timeout before it starts counting, so the hold covers both. When nothing handles
+	 * the long press, the lift ends in an ordinary click, as it does on a device.
+	 */
+	static void longPress(View view) {
+		touch(view, ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + HOLD_MARGIN_MILLIS);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
+	/** Puts a finger down on the middle of the view's visible part, lets the app run this long, and lifts it. */
+	private static void touch(View view, long holdMillis) {
 		Rect visible = new Rect();
 		view.getGlobalVisibleRect(visible);
-		long now = SystemClock.uptimeMillis();
-		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP }) {
-			view.getRootView().dispatchTouchEvent(
-					MotionEvent.obtain(now, now, action, visible.exactCenterX(), visible.exactCenterY(), 0));
+		float x = visible.exactCenterX();
+		float y = visible.exactCenterY();
+		View root = view.getRootView();
+		long down = SystemClock.uptimeMillis();
+		root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+		if (holdMillis > 0) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis));
 		}
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		root.dispatchTouchEvent(MotionEvent.obtain(down, down + holdMillis, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
 	/** The first child of this type, such as the up button or the logo in the action bar. */
